In the list of second-hand items a user has posted, every row always shows the struck-through original price and the tag strip, whether or not there is anything to show. An item with no original price shows an empty struck-through slot. One whose original price equals its current price shows the same number twice, once crossed out, which looks like a discount that isn't there. Rows without labels still keep the tag strip. The row should show the old price only when it is present and differs from the current price, and hide the tag strip when there are no labels.

Right now `convert` writes `item.getOrder_price()` into `mTvOldPrice` with the rest of the text chain. Later it sets `Paint.STRIKE_THRU_TEXT_FLAG` on that view's paint without any condition. Nothing checks the value. An empty order price leaves a blank view in the row, and an order price equal to the current price draws the price twice with the second copy crossed out. The tag strip works the same way: `mRecyclerView` gets a fresh `PostTipAdapter` and is filled from `getLabel_arr()`, and its visibility never changes. So a row without labels probably still gives the strip its margins.

The fix is to decide visibility per row from the data. For the old price I am putting the rule in a small private method, `hasOldPrice`. It returns false when the order price is empty and false when it equals the current price, and true otherwise. `TextUtils.isEmpty` and `TextUtils.equals` handle null without throwing, and `TextUtils` is already imported and used for the status color. `convert` then sets `mTvOldPrice` to `View.VISIBLE` or `View.GONE`. Having the rule in one named place keeps the bind code readable and gives a single spot to adjust if the wording of "worth showing" changes. For the tags, a non-null, non-empty `getLabel_arr()` means visible and anything else means gone.

I considered reusing `BaseViewHolder`'s visibility helpers instead of calling `setVisibility` on the views. But the file never uses them, and `convert` already holds `TextView` and `RecyclerView` references, so plain `View.setVisibility` with a new `android.view.View` import is the least surprising option. I also considered leaving the text empty instead of hiding the view. That would keep the gap and the crossed-out empty span, which is the thing I want to remove.

Both branches must set visibility explicitly because rows are recycled. If a row hides the old price and is later bound to an item that has one, the view must come back. Setting `VISIBLE` in one branch and `GONE` in the other handles that. The text chain still writes the order price every time, so a row made visible always shows the current item's value. The strike-through line now goes through the same `mTvOldPrice` reference instead of looking up the view again. It still calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` exactly as before, so a visible old price looks as it does today.

Three examples. With price "150" and order price "200", the row today shows 150 next to a struck 200. Under the new rule `hasOldPrice` is true, so it shows the same. With price "150" and order price "150", the row today shows 150 and a struck 150. Now the old price is gone and only 150 remains. With an empty or null order price, today shows an empty struck view, and the new rule hides it. For labels, an item whose `getLabel_arr()` is empty or null now has its strip gone, and one with two labels shows both as before.

The comparison is plain string equality. Prices are probably strings, given how they go into `setText`. It does not parse numbers, so "150" and "150.00" count as different and both still show. I am leaving that alone on purpose, because guessing at price formats here could hide a real difference. An order price of "0" also still shows. If that turns out to be a placeholder value from the server, it belongs to a separate rule.

Nothing else in the row changes. The status label color logic, the refresh button styling, the click listeners and the publish-time text stay as they are. Callers construct the adapter with `new MySaleBuyAdapter(null)` and keep a field of that type. The constructor and public surface are untouched, so that still compiles and behaves the same apart from the hidden views. The layout probably does not anchor other views to `mTvOldPrice` in a way that breaks when it is `GONE`. That still has to be checked in `item_tab5_my_sale_buy`.

A test should bind items with order price equal to price, different from price, empty and null, and assert `mTvOldPrice` visibility is `GONE`, `VISIBLE`, `GONE` and `GONE`. It should also bind a hidden case followed by a visible case on the same holder to confirm recycling restores visibility. For the tag strip, it should cover null, empty and a two-element label list.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,11 +36,19 @@
         // The same default list icon covers both the loading state and a failed load.
         GlideApp.with(mContext).load(item.getPic_url()).error(R.mipmap.icon_default_list).placeholder(R.mipmap.icon_default_list).into((RoundedImageView) helper.getView(R.id.mIvCover));
         // The order price fills mTvOldPrice, which is later painted with the strike-through flag
-        // so it reads as the old price next to the current one.
+        // so it reads as the old price next to the current one. It is only shown when it adds
+        // something: an empty order price, or one equal to the current price, hides the view.
         helper.setText(R.id.mTvTitle, item.getTitle())
                 .setText(R.id.mTvPrice, item.getPrice())
                 .setText(R.id.mTvOldPrice, item.getOrder_price())
                 .setText(R.id.mTvCreate_Time, "发布时间：" + item.getCreate_time());
+        TextView mTvOldPrice = helper.getView(R.id.mTvOldPrice);
+        // Both branches set visibility because rows are recycled between items.
+        if (hasOldPrice(item)) {
+            mTvOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            mTvOldPrice.setVisibility(View.GONE);
+        }
         helper.addOnClickListener(R.id.mTvEdit).addOnClickListener(R.id.mTvDelete).addOnClickListener(R.id.mTvRefresh).addOnClickListener(R.id.mLayout);
 
         TextView textView = helper.getView(R.id.mTvStatus_text);
@@ -65,7 +74,7 @@
         }
 
 
-        ((TextView) helper.getView(R.id.mTvOldPrice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        mTvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         // The tag strip is rebuilt on every bind with a fresh adapter and a horizontal layout
         // manager, then filled from getLabel_arr.
@@ -76,5 +85,19 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(item.getLabel_arr());
+        // An item without labels hides the strip so the row keeps no empty gap for it.
+        boolean hasLabels = item.getLabel_arr() != null && !item.getLabel_arr().isEmpty();
+        recyclerView.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the order price is worth showing as a struck-through old price: it has to be
+     * present and differ from the current price, otherwise it shows nothing or only repeats it.
+     */
+    private boolean hasOldPrice(SecondHandEntity item) {
+        if (TextUtils.isEmpty(item.getOrder_price())) {
+            return false;
+        }
+        return !TextUtils.equals(item.getOrder_price(), item.getPrice());
     }
 }
